Every call to cbc_encrypt or cbc_decrypt in AesCbc128 asks the JCA for a brand-new Cipher, so the algorithm and provider lookup is repeated even though the transformation never changes. For short payloads that setup can outweigh the AES work, and code that encrypts a request and decrypts its reply pays for it twice. Repeated calls should stop paying that cost. Ciphertext, plaintext, accepted key and IV lengths, the exceptions raised and the safety of concurrent calls must all stay as they are, and a failed call must not affect later ones.

Both byte-array methods do the same setup: build a SecretKeySpec and an IvParameterSpec, call Cipher.getInstance(algorithm), then init in the wanted mode. The specs and the init depend on the arguments and have to happen each time. The getInstance call does not, because algorithm is a constant, AES/CBC/PKCS5Padding. Each call still parses that string, walks the installed providers and builds a new cipher implementation, only to arrive at the same answer.

That matters because the payloads here are probably small. AesFormatDataImpl encrypts a JSON object of parameters and decrypts a result, both through the String overloads, so one exchange probably goes through the lookup twice. For a few hundred bytes of JSON the AES rounds are cheap, and the lookup is the part of the fixed cost that can be avoided without touching the output. I have no measurements, so I claim only that repeated work disappears, not a particular speed-up.

The present comment says that a new Cipher is made on each call so that calls share no cipher state. That property needs keeping, but it does not need a new object. A Cipher is stateful and not safe for use by several threads at once, yet init discards whatever it held before and starts afresh with the given mode, key and IV. So one Cipher per thread, initialised on every call, gives the same isolation. Within a thread, one operation finishes before the next begins.

A single static Cipher behind a lock would also avoid the lookup, but it would make all encryption in the process queue up, which is a poor trade for a hot path. An instance field has the same hazard as an unlocked static one as soon as two threads share an AesCbc128 object, and nothing in the class forbids that. Naming a provider in getInstance would shorten the search but could change which implementation is used. A ThreadLocal avoids all three problems.

I use a plain ThreadLocal and fill it by hand instead of giving it an initial-value supplier. getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and a supplier could only pass those on wrapped in an unchecked exception. Callers that catch the checked types today would then miss them. With the lookup inside an ordinary private method that declares them, the same types come out of the same public calls. The specs are still built before the lookup, so a null or empty key fails at the same point as now.

The subtle case is a failed first init. A Cipher obtained by name alone can put off choosing its provider until init sees the key, and once that attempt has failed the object may have no providers left to try. If I stored it straight after getInstance, one bad key could break every later call on that thread. So the Cipher is stored only after init returns normally. Once it is stored its provider is settled, and a later init that throws because of a bad key or IV is simply followed by another init on the next call. The same holds after a BadPaddingException from a decrypt.

Take a 16-byte key, a 16-byte IV and 5 bytes of data, encrypted and then decrypted on a fresh thread. Today that runs getInstance twice and yields 16 bytes of ciphertext, then the 5 original bytes. Afterwards it runs getInstance once, in the encrypt, and the decrypt re-initialises the same object in DECRYPT_MODE; the bytes are identical. A further round trip on that thread costs two lookups today and none afterwards. If the first call on a thread passes a 15-byte IV, it throws InvalidAlgorithmParameterException both ways; nothing is kept, and the next valid call makes its own Cipher.

There is a cost. Each thread that uses the class keeps one Cipher, along with the state of its last init, for as long as the thread lives. A provider installed at run time is also not picked up by threads that already hold a Cipher, though AES in CBC mode gives the same bytes from any correct provider. Both seem acceptable to me for one small object per thread. The comment about a new Cipher on each call becomes false and has to go, and the class description should mention the reuse.

Tests should pin down that reuse is invisible. I would alternate encrypts and decrypts with different keys and IVs on one thread and compare each result with one from a freshly made Cipher. I would follow a wrong-length key, a wrong-length IV and a corrupted ciphertext each with a valid call, and run the failing key and IV cases first on a new thread as well, since that is where storing too early would show. A last test should run round trips on several threads through one shared instance.

@@ -4,6 +4,8 @@
  * String overloads turn their arguments into bytes with the platform default charset. Ciphertext
  * goes out through Hex.bin2hex and comes back through Hex.hex2bin, so output of the String
  * cbc_encrypt can be passed to the String cbc_decrypt with the same key and IV.
+ * Each thread keeps one Cipher and initialises it again for every call, so the provider lookup in
+ * Cipher.getInstance is not repeated each time.
  */
 package com.zendalia.ssp.base.utils;
 
@@ -27,19 +29,18 @@
     private static final String CRYPTO_MODE = "AES";
     private static final String algorithm = "AES/CBC/PKCS5Padding";
 
+    /**
+     * The Cipher each thread reuses, or null until an init has succeeded on that thread. A Cipher
+     * is not safe for use by several threads at once, so it is never shared between them.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
+
     protected byte[] cbc_encrypt(byte[] key, byte[] iv, byte[] data)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
-        SecretKeySpec secureKey = new SecretKeySpec(key, CRYPTO_MODE);
-        // CBC needs a 16-byte IV; any other length makes init throw
-        // InvalidAlgorithmParameterException.
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-        // A new Cipher is made on each call, so calls share no cipher state.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, secureKey, ivParams);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // Padding always adds bytes up to the next multiple of 16: 5 input bytes give 16 bytes of
         // ciphertext, and 16 give 32.
@@ -51,11 +52,7 @@
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
-        SecretKeySpec secureKey = new SecretKeySpec(key, CRYPTO_MODE);
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, secureKey, ivParams);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // A wrong key or IV, or altered data, usually shows up here as BadPaddingException when
         // the last block's padding fails to check.
@@ -84,4 +81,31 @@
         return new String(decrypted);
     }
 
+    /**
+     * Returns this thread's Cipher, ready for one operation. Every call runs init with the given
+     * mode, key and IV, so nothing carries over from an earlier call, even one that failed.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        SecretKeySpec secureKey = new SecretKeySpec(key, CRYPTO_MODE);
+        // CBC needs a 16-byte IV; any other length makes init throw
+        // InvalidAlgorithmParameterException.
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher != null) {
+            cipher.init(mode, secureKey, ivParams);
+            return cipher;
+        }
+
+        cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secureKey, ivParams);
+        // Stored only now: a Cipher may choose its provider during the first init, and one whose
+        // first init failed may not be usable again.
+        THREAD_CIPHER.set(cipher);
+        return cipher;
+    }
+
 }
